Several checks in these todo and reminder tests can pass while the app misbehaves. The back gesture is started, moved and cancelled without the screen ever settling in between, so the editor's partly swiped state is never exercised. Undoing a subtask's deletion only proves that some todo with the same text exists, and completing the weekly todo never shows that it is open again with its settings intact. Four checks are also skipped silently when JVM assertions are off. Each check should fail whenever the behaviour it describes is broken. The app itself must not change.

The weakness is the same in each place: a check is satisfied by less than its comment or test name claims. I want to fix that inside the tests, because nothing in these lines suggests that the app itself is wrong. If one of the sharper checks does expose a defect, that is a separate matter for the app.

The back gesture test is the clearest case. Its first `scenario.onActivity` block calls `dispatchOnBackStarted`, `dispatchOnBackProgressed` with 0.4 and `dispatchOnBackCancelled` one after another. The block runs on the main thread in one go, so Compose gets no chance to settle between those calls. The comment says the editor stays open "even after showing 40% progress", but that progress is never shown: by the time `rule.waitForIdle()` runs, the gesture is already over.

That matters because the interesting mistakes live in the held state. An editor that closes itself once progress passes some threshold, or one that reacts badly when a partly moved screen is cancelled, needs recomposition between the events to go wrong. If the gesture is handled in a coroutine, which is probable for a predictive back handler, cancelling in the same turn may even mean that little or none of its body has run, depending on the dispatcher.

The second half has the same flaw in another form. It starts, moves to 0.8 and finishes with `onBackPressed` in a single block, then waits for the editor to go and 时间轴 to show. If the editor wrongly closed at 0.8, before the finger was lifted, the final state would probably look the same and the test would pass. The test name promises that the editor closes when the gesture is let go, so the moment just before the release has to be checked as well.

I solve this with a local function `hold(progress)` that sends the start and the progress in separate `onActivity` calls, with `rule.waitForIdle()` after each. The test then checks that the editor is open while held at 0.4, cancels, checks again, holds at 0.8, checks once more, and only then calls `onBackPressed`. I keep the function local because the gesture belongs to this one test, and the `BackEventCompat` coordinates and edge stay as they are.

Take an editor that closes itself as soon as the settled progress exceeds 0.5. Under the present lines, the 0.8 event and `onBackPressed` arrive together, the editor goes away, and the last wait succeeds. Under the new lines, `hold(0.8f)` settles with the editor already gone, so the check labelled "held at 80%" fails and names the step.

The subtask test has a gap around undo. After 撤销 it waits until the text 左右滑动可以切换视图模式 shows and some active todo starts with 左右滑动. Neither condition says where the todo belongs. A restore that loses `parentTodoId`, drops the tags or brings back two copies satisfies both, and the text could come from any row on the screen that carries it.

I considered only adding `parentTodoId` to that `any` predicate. It would catch the lost parent, but not a duplicate, nor a change to a neighbouring todo. Comparing the stored list before the deletion with the stored list after the undo covers all of these at once. `stored()` therefore maps every active todo to its content and the fields a user can set or see, sorted by content so that a different query order does not matter.

With that snapshot, the state after the deletion can be pinned down too: it must equal `before` without the entries that start with 左右滑动. For example, suppose undo reinserts the subtask with `parentTodoId` null. The present wait is satisfied as soon as the text shows, since `any` finds the content. The new comparison sees null where `before` holds the parent's id, and it fails with both lists in the message.

The timing needs some care. The snapshot is taken after the wait for `isCompleted == 1`, so the completed subtask is already part of it and its completion must survive the undo. The existing waits stay in front of the new comparisons, because the store is written asynchronously and an immediate comparison could read it too early. I leave timestamps out of `stored()`, since a restore may reasonably touch those. Adding 写总结 gets the same treatment: the list grows by exactly one, and the rest still equals `before`.

The weekly todo has a similar hole at its end. The wait looks at `dueDate` alone, and the last check looks at `completions` alone. A row that moves to next week's date and records today, yet keeps `isCompleted` at 1 or loses its repeat, passes today. The subtask test reads `isCompleted == 1` from the same active list, so a completed row does not simply drop out of that query, and the field has to be asked for explicitly.

The new lines read the row once and compare `isCompleted`, the tags, both priority flags, `hasTime` and the three repeat fields with literal values. For a row stored with `isCompleted` 1 and the right date, the present lines pass, while the new comparison reports 1 where 0 is expected. Importance and urgency are both 1, because the test marks the todo as important when creating it and as urgent when editing it. I write out literals rather than a snapshot here, because the test has set each of these values itself.

The remaining problem is Kotlin's `assert`. It throws only when the JVM runs with assertions enabled. Test runs probably enable them, but a run configuration without that flag would turn four checks into no-ops: the cancelled gesture, the reopened editor's values, the recorded completion and the batch reminder's content. JUnit's `assertTrue` always throws on a false condition, and `assertEquals` is already used from the same class. The loop over the editor's values keeps each text as its failure message, and the other three gain a message that says which state or value was wrong.

Nothing is loosened along the way: every existing wait and expected value remains, and the new comparisons come on top of them. The added assumptions are that completing a repeating todo reopens the same row and that undo restores the row as it was, which is what the comments in both tests already describe. What still has to be checked is a full run of the class, mainly to see that the notice with 撤销 outlives the extra read of the store between deletion and undo. I expect it to, since that read does not wait for the interface.

@@ -22,6 +22,7 @@
 import app.audio.RepeatFormat
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.ralvavo.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -56,24 +57,29 @@
         rule.onNodeWithText("待办").performClick()
         rule.onNodeWithContentDescription("新建待办").performClick()
         waitFor { shows("待办内容") }
-        // BackEventCompat takes the touch x and y, the progress from 0 to 1, and the edge the
-        // swipe starts from.
-        val gesture = { progress: Float -> BackEventCompat(200f, 900f, progress, BackEventCompat.EDGE_LEFT) }
-        scenario.onActivity {
-            it.onBackPressedDispatcher.dispatchOnBackStarted(gesture(0f))
-            it.onBackPressedDispatcher.dispatchOnBackProgressed(gesture(0.4f))
-            // A cancelled gesture must leave the editor open, even after showing 40% progress.
-            it.onBackPressedDispatcher.dispatchOnBackCancelled()
-        }
+        // Starts a swipe and holds it at progress. Each step gets its own turn on the main thread
+        // and settles before the next, as it does under a finger. Sent all at once, the screen
+        // would never show the progress.
+        fun hold(progress: Float) {
+            // BackEventCompat takes the touch x and y, the progress from 0 to 1, and the edge the
+            // swipe starts from.
+            val gesture = { at: Float -> BackEventCompat(200f, 900f, at, BackEventCompat.EDGE_LEFT) }
+            scenario.onActivity { it.onBackPressedDispatcher.dispatchOnBackStarted(gesture(0f)) }
+            rule.waitForIdle()
+            scenario.onActivity { it.onBackPressedDispatcher.dispatchOnBackProgressed(gesture(progress)) }
+            rule.waitForIdle()
+        }
+        hold(0.4f)
+        assertTrue("held at 40%", shows("待办内容"))
+        // A cancelled gesture must leave the editor open, even after showing 40% progress.
+        scenario.onActivity { it.onBackPressedDispatcher.dispatchOnBackCancelled() }
         rule.waitForIdle()
-        assert(shows("待办内容"))
-        scenario.onActivity {
-            it.onBackPressedDispatcher.dispatchOnBackStarted(gesture(0f))
-            it.onBackPressedDispatcher.dispatchOnBackProgressed(gesture(0.8f))
-            // Finishing the gesture with onBackPressed closes the editor and returns to the
-            // timeline.
-            it.onBackPressedDispatcher.onBackPressed()
-        }
+        assertTrue("cancelled at 40%", shows("待办内容"))
+        // However far the swipe has come, the editor stays until it is let go.
+        hold(0.8f)
+        assertTrue("held at 80%", shows("待办内容"))
+        // Finishing the gesture with onBackPressed closes the editor and returns to the timeline.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor { !shows("待办内容") && shows("时间轴") }
     }
 
@@ -116,7 +122,7 @@
         waitFor { shows("编辑待办") }
         // When the editor is reopened it shows the tags separated by ", ". The repeat hint shows
         // because a repeat is set.
-        for (text in listOf("工作, 周报, 生活", today, "09:00", "设置重复后日期自动管理")) assert(shows(text)) { text }
+        for (text in listOf("工作, 周报, 生活", today, "09:00", "设置重复后日期自动管理")) assertTrue(text, shows(text))
         field("每周复盘").performTextReplacement("每周复盘会")
         rule.onNodeWithText("紧急").performClick()
         rule.onNodeWithContentDescription("保存").performClick()
@@ -136,8 +142,15 @@
         rule.mainClock.advanceTimeBy(400)
         val next = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }.time
         waitFor { todo("每周复盘会").dueDate == RepeatFormat.dateFormat.format(next) + " 09:00:00" }
-        // The completed day is recorded in completions.
-        assert(todo("每周复盘会").completions.contains(today))
+        // The completed day is recorded in completions. The todo itself is open again for next
+        // week, and only its date has moved: tags, priority, time and repeat are as they were.
+        todo("每周复盘会").run {
+            assertTrue("completions: $completions", completions.contains(today))
+            assertEquals(
+                listOf(0, "工作,周报,生活", 1, 1, 1, "weekly", 1, "$weekday"),
+                listOf(isCompleted, tags, isImportant, isUrgent, hasTime, repeatType, repeatInterval, repeatDays),
+            )
+        }
     }
 
     @Test
@@ -150,17 +163,37 @@
         rule.onNodeWithText("双击完成待办，单击完成子任务").performScrollTo().performClick()
         // A single tap on a subtask in the panel completes that subtask.
         waitFor { todo("双击完成待办，单击完成子任务").isCompleted == 1 }
+        // Every stored todo by its content, with the fields a user can set or see. Sorted, so that
+        // the order the store returns them in does not matter.
+        fun stored() = runBlocking { db.todoDao().getAllActiveList() }
+            .sortedBy { it.content }
+            .map {
+                it.content to listOf(
+                    it.parentTodoId, it.description, it.tags, it.dueDate, it.hasTime,
+                    it.isImportant, it.isUrgent, it.isCompleted, it.repeatType,
+                )
+            }
+        val before = stored()
         // The delete button is chosen by its parent's text, the subtask starting with 左右滑动.
         rule.onNode(hasContentDescription("删除") and hasParent(hasText("左右滑动", substring = true))).performScrollTo().performClick()
         // The notice may go before the list catches up, so the store tells that the subtask is gone.
         waitFor { shows("已删除待办") && runBlocking { db.todoDao().getAllActiveList() }.none { it.content.startsWith("左右滑动") } }
+        // Only that subtask is gone.
+        assertEquals(before.filterNot { it.first.startsWith("左右滑动") }, stored())
         rule.onNodeWithText("撤销").performClick()
         // Undo brings back both the row in the panel and the stored subtask.
         waitFor { shows("左右滑动可以切换视图模式") && runBlocking { db.todoDao().getAllActiveList() }.any { it.content.startsWith("左右滑动") } }
+        // It comes back once, under the same parent and with the same values, and the subtask
+        // completed above stays completed.
+        assertEquals(before, stored())
         // The last editable field in the panel is the new-subtask input.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("写总结")
         rule.onNodeWithContentDescription("添加").performClick()
         waitFor { runBlocking { db.todoDao().getAllActiveList() }.any { it.content == "写总结" && it.parentTodoId == "seed-todo-03" } }
+        // Exactly one subtask is added, and the others stay as they were.
+        val after = stored()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.filterNot { it.first == "写总结" })
     }
 
     @Test
@@ -204,7 +237,7 @@
         // The batch ends selection, and the notice counts one reminder.
         waitFor { shows("已批量创建 1 条提醒") && !shows("已选择") }
         runBlocking { db.todoDao().getAllActiveList() }.single { it.description.endsWith("note_id: seed-note-02") }.run {
-            assert(content.contains("试试现在输入一句话"))
+            assertTrue("content: $content", content.contains("试试现在输入一句话"))
             assertEquals(listOf("$today 20:00:00", 1, 0, 1), listOf(dueDate, hasTime, isImportant, isUrgent))
         }
     }
